SchemaAdapter draws a row as an image even when that row has no value, so the user sees an empty image. Tapping it reports the index of some other image, or an index beyond the end of the URL list. An empty list shows nothing at all, not even the "no schema" message.

Please add an option, off by default, that leaves out image rows without a value and shows the message once when no rows remain. Nothing should appear before data is first assigned. Screens that do not turn the option on must behave as they do today.

At present the adapter maps its items one to one onto `data`. `getItemCount` returns `data.size`, and `getItemViewType` returns the row's `type`, with null falling back to `SCHEMA`. Neither looks at the row's `value`, so a `SCHEMA` row whose `value` is null still becomes an `ImageHolder`, and `binding.image.load(data.value)` is called with null. The user probably sees a blank area there.

The blank area also gives a misleading tap. The index for the callback is `list.take(position).count { it.value != null }`, which is right for a row that has a value, because `urlItems` skips null values. For a row without a value it is the index of the next non-null value, or the size of `urlItems` if no non-null value follows.

Take three rows of type `SCHEMA` with values a, null and b. Today there are three items. The middle one is at position 1, `take(1)` holds only a, the count is 1, and `urlItems[1]` is b, so the empty image claims to be b. With a single row whose value is null, the index is 0 while `urlItems` is empty, so a caller that indexes the list directly would fail.

The empty list is the other half of the same gap. `data.size` is 0, so no item exists and no message appears. A caller that wants the message has to put in a row of a type that leads to it, although the adapter already knows that there is nothing to draw.

One simple answer is to return `NOSCHEMA` from `getItemViewType` for every image row without a value. I decide against it because a, null, b would then put a "no schema" message between two schemas, and several null rows would repeat it. Leaving those rows out and showing one message only when nothing remains says the right thing in both cases.

Leaving rows out means that item positions no longer match positions in `data`. I therefore keep a separate list, `rows`, which holds what is actually drawn, and `updateRows` rebuilds it whenever `data` or the option changes. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `rows`, so they cannot disagree about what a position means. `data` itself still returns exactly what was assigned.

The option is a property, `collapseMissingImages`, and not a constructor parameter. DocumentationDialog creates the adapter with empty parentheses and a trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter after the callback would break that call. One placed before it would break any caller that passes the callback by position. A property avoids both problems and can also be switched later. Its setter ignores an assignment of the current value, so repeating it causes no redraw.

With the option off, `rows` is the same list instance as `data`, not a copy. If some caller mutates its list in place and then notifies the adapter, which I would still have to check, that keeps working. The count, the view types and the arguments to `bind` are then what they are today, and assigning `data` still ends in `notifyDataSetChanged()`. With the option on, `rows` is a filtered snapshot, so a list mutated in place has to be assigned again to take effect.

The filter must only touch rows that would be drawn as images. A row whose type is not `SCHEMA` needs no value, so it stays even when its `value` is null. A null type counts as `SCHEMA`, and I move that fallback into `typeOf` so that the filter and `getItemViewType` share one rule. I treat only null as missing, and not a blank string, because `urlItems` skips null values only and the two definitions should agree.

The single message needs care before any data arrives. `data` starts as an empty list, so testing only for an empty `rows` would show "no schema" while the caller is probably still loading. `isDataAssigned` becomes true in the `data` setter, and `isEmptyMessageShown` requires it along with the option and an empty `rows`. In that state `getItemCount` returns 1 and `getItemViewType` returns `NOSCHEMA` before it reads `rows`. Binding is safe too, because `NoSchemaHolder.bind()` takes no row.

The tap arithmetic needs no change. With the option on, a, null, b becomes the rows a and b. The row for b is now at position 1, `take(1)` holds a, the count is 1, and `urlItems[1]` is b, which is the image that was tapped. Only rows with a null value are dropped, so the non-null values passed to the callback and their order are the same in both modes. The count still has to skip null values, since message rows may have none, and I say so in the comment beside it. The single null row now gives an empty `rows`, one item and the message.

A test should cover both modes. With the option off, a, null, b must give three items and an assigned empty list must give none. With it on, the same rows must give two items, while an assigned empty list and a list of only null image rows must each give one item of type `NOSCHEMA`. It should also check that a new adapter with the option on has no items until `data` is assigned, that a `NOSCHEMA` row with a null value is kept, and that switching the option back off restores all the rows.

@@ -3,7 +3,8 @@
  * the row's value or as a fixed "no schema" message, depending on the row's type. Assigning data
  * replaces the whole list and rebinds every row. When an image is tapped, the caller's callback
  * gets every non-null value in the list, the tapped image's index within that filtered list, the
- * tap point and the view size.
+ * tap point and the view size. With collapseMissingImages on, image rows that have no value are
+ * left out, and a single message is shown when no row remains.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.documentation.schema
 
@@ -29,12 +30,55 @@
     var data: List<PropertyModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            isDataAssigned = true
+            updateRows()
         }
 
+    /**
+     * When true, image rows that have no value are left out instead of being drawn as an image
+     * with nothing to load. If no row remains, which includes an empty list, the "no schema"
+     * message is shown once. Nothing is shown before data is first assigned, so a list that is
+     * still loading does not look like a missing one.
+     *
+     * Off by default: every row of data then has its own item, and an empty list shows nothing.
+     */
+    var collapseMissingImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The rows that are drawn. Adapter positions refer to this list, which is data itself unless
+    // collapseMissingImages is on.
+    private var rows: List<PropertyModel> = listOf()
+
+    // Tells an empty list set by the caller from the initial value of data.
+    private var isDataAssigned = false
+
+    private val isEmptyMessageShown: Boolean
+        get() = collapseMissingImages && isDataAssigned && rows.isEmpty()
+
+    private fun updateRows() {
+        rows = if (collapseMissingImages) {
+            data.filterNot { isMissingImage(it) }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
+    }
+
+    // Message rows need no value, so only a row that would be drawn as an image can miss one.
+    private fun isMissingImage(item: PropertyModel): Boolean =
+        typeOf(item) == SCHEMA && item.value == null
+
+    // A null type falls back to SCHEMA, so a row without a type is treated as an image.
+    private fun typeOf(item: PropertyModel): Int = item.type ?: SCHEMA
+
     override fun getItemViewType(position: Int): Int {
-        // A null type falls back to SCHEMA, so a row without a type is shown as an image.
-        return data[position].type ?: SCHEMA
+        // The single message has no row behind it, so rows must not be read for it.
+        if (isEmptyMessageShown) return NOSCHEMA
+        return typeOf(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -51,12 +95,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageHolder -> holder.bind(data[position], position, data, clickImageAction)
+            is ImageHolder -> holder.bind(rows[position], position, rows, clickImageAction)
             is NoSchemaHolder -> holder.bind()
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (isEmptyMessageShown) 1 else rows.size
 
     companion object {
         const val SCHEMA = 0
@@ -72,7 +116,7 @@
             list: List<PropertyModel>,
             clickImageAction: (list: List<String>, position: Int, xPoint: Float, yPoint: Float, width: Int, height: Int) -> Unit
         ) {
-            // The URL list is rebuilt from the whole data list on each bind, so binding is linear
+            // The URL list is rebuilt from all the adapter's rows on each bind, so binding is linear
             // in the list size.
             val urlItems = ArrayList<String>()
             list.forEach {
@@ -82,7 +126,8 @@
             }
             // This turns the adapter position into an index in urlItems, which skips null values.
             // For values [a, null, b] at position 2, take(2) is [a, null], the count is 1, and
-            // urlItems[1] is b.
+            // urlItems[1] is b. Null values have to be skipped even when collapseMissingImages is
+            // on, because message rows may have no value and are kept.
             val urlPosition = list.take(position).count { it.value != null }
 
             binding.image.load(data.value)
